The full-screen video does not resume after a trip to the background if it was only stalled at the moment of leaving. While the player is buffering, or held back by a transient loss of audio focus, the screen treats the video as paused, so returning sends a pause and the user has to press play again. A video that was meant to be playing when the screen was paused should play again on return. One that the user paused, that has ended or that never started should stay paused, and resuming before any link is loaded should still do nothing.

The decision about what happens on return rests on one boolean. On ON_PAUSE the lifecycle branch of `bindEvents` copies `isVideoPlaying` into `lastIsVideoPlayingState` and emits `PauseVideo`. On ON_RESUME, provided the url in the state is not empty, it emits `PlayVideo` if that copy is true and `PauseVideo` otherwise. So the quality of the resume depends entirely on what `isVideoPlaying` means at the moment of leaving.

That field is written by `onIsPlayingChanged`, and media3 defines "is playing" narrowly. It is true only if the player is in `STATE_READY`, `playWhenReady` is true and playback is not suppressed. It answers whether the position is advancing right now. The lifecycle code needs the answer to another question, namely whether the video is supposed to be playing. The two answers agree most of the time, which makes the difference easy to overlook.

They differ in two ordinary situations. The first is buffering: on a slow connection or right after a seek, the player sits in `STATE_BUFFERING` with `playWhenReady` still true and reports that it is not playing. The second is suppression: during a transient loss of audio focus, such as an incoming call, the player can stay in `STATE_READY` with `playWhenReady` true and again report that it is not playing. Leaving the screen is quite likely in both situations, because a stall or a call is a reason to switch away.

Take the buffering case with values. The url is loaded, `playWhenReady` is true, the state is `STATE_BUFFERING`, and the last `onIsPlayingChanged` call delivered false. Under the present lines ON_PAUSE stores false in `lastIsVideoPlayingState`, and ON_RESUME then emits `PauseVideo`. The user comes back to a video that stands still although nobody paused it. With the new lines `isPlaybackRequested` is true at that moment, the snapshot is true, and ON_RESUME emits `PlayVideo`.

The opposite case must not change. If the user pauses the video and then leaves, `playWhenReady` is false, the state is `STATE_READY` and `isVideoPlaying` is false. The present snapshot is false and the resume emits `PauseVideo`. With the new lines `isPlaybackRequested` is false as well, so the snapshot stays false and the result is the same. This is why I cannot simply send `PlayVideo` on every resume: that would override a deliberate pause.

The rule itself belongs in one small function on `Player`. In `STATE_BUFFERING` and `STATE_READY` it returns `playWhenReady`, and in every other state it returns false. The exclusion of `STATE_ENDED` and `STATE_IDLE` is deliberate. `playWhenReady` often stays true after a video has run to its end or after the player has stopped on an error, so looking at that flag alone would count a finished or failed video as one to resume. Those cases lead to `PauseVideo` today, and I want them to keep doing so.

There are two ways to feed that rule. I could override `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, store both values and combine them. The weakness is that these callbacks deliver changes only. If the player is given `playWhenReady = true` before this listener is attached, the change is never delivered and my stored copy stays false. I do not know in which order the screen sets up its player, so I prefer not to depend on it.

`onEvents` avoids that, because it passes the `Player` itself along with the set of events. Reading `playbackState` and `playWhenReady` from the player on each call gives the current values no matter which of them changed, and an earlier assignment is picked up with the next event of any kind. For that reason I do not filter on particular events either. The work per call is two property reads, so there is nothing to save by filtering.

I keep `isVideoPlaying` and its callback as they are. The property is `internal`, so other code in the module may read or set it, and its meaning stays the narrow one. The snapshot becomes `isVideoPlaying || isPlaybackRequested`. Keeping the first operand has a practical reason too: `onEvents` arrives after the individual callbacks, so there is a brief moment when `onIsPlayingChanged` has already reported true and the request flag has not caught up. With the disjunction, everything that counts as playing today still counts.

The order inside the ON_PAUSE handling matters. Emitting `PauseVideo` presumably ends in a pause on the player, which turns `playWhenReady` false, and the following `onEvents` call then clears `isPlaybackRequested`. The snapshot therefore has to be taken before the command goes out, and ON_RESUME has to read the snapshot and not the live flag. `lastIsVideoPlayingState` already serves this purpose, so I reuse it under its present name. It now also becomes true for a stalled video, and its comment should say so.

I also move the lifecycle handling out of `bindEvents` into a private function that returns the flow. The branch is nested deeply enough that the one line that matters is hard to find, and its `else` arm holds a bare `NoOp` expression that is never emitted and needs a comment to explain itself. In the new function that arm is `Unit`, so other lifecycle events still produce an empty flow. The check for an empty url before resuming moves along unchanged.

One limit remains. If the screen is paused again before the player has reported the effect of a `PlayVideo` command, both flags can still be false and the snapshot misses the request. Closing that gap would mean recording the view model's own commands as well as the player's reports, and then deciding which of the two wins when they disagree. That window is very short, and a second source of truth costs more than it gains here.

The comments need care, because several of them describe the old rule. The file header says that the class snapshots whether the video is playing. The comment on `isVideoPlaying` should now warn that the value is false during a stall, since that is the trap the old snapshot falls into. The new field needs its own comment, so that nobody later merges the two booleans as duplicates.

A test can drive this with a fake `Player` that returns chosen values for `playbackState` and `playWhenReady`. With a loaded url it should pin down `PlayVideo` on resume for `STATE_BUFFERING` and for `STATE_READY` with `playWhenReady` true while `isVideoPlaying` is false. It should pin down `PauseVideo` for `playWhenReady` false, and for `STATE_ENDED` and `STATE_IDLE` with `playWhenReady` true. Two more cases are worth having: a request that is withdrawn between ON_PAUSE and ON_RESUME must still yield `PlayVideo`, and a resume with an empty url must emit nothing.

@@ -3,8 +3,8 @@
  * into that state and pauses or resumes playback with the lifecycle. initData stores the extractor
  * and queues an InitYoutube event. bindEvents turns that event into a loader state, then into a
  * FullScreenState carrying the bundle link, via handleRequest. As a Player.Listener the class
- * tracks whether the video is playing, snapshots that value on ON_PAUSE and replays it as
- * PlayVideo or PauseVideo on ON_RESUME.
+ * tracks whether the video is playing or is only held up by buffering or a playback suppression,
+ * snapshots that on ON_PAUSE and replays it as PlayVideo or PauseVideo on ON_RESUME.
  */
 package com.peltatro.video_player.full_screen
 
@@ -36,12 +36,19 @@
      */
     private var extractor: YTExtractor? = null
     /**
-     * Updated by player callbacks; read only when ON_PAUSE takes its snapshot.
+     * Updated by onIsPlayingChanged. It is false while the player buffers or its playback is
+     * suppressed, so on its own it does not tell whether the video is meant to play.
      */
     internal var isVideoPlaying: Boolean = false
     /**
-     * Kept apart from isVideoPlaying so the snapshot survives later player callbacks until
-     * ON_RESUME reads it.
+     * Updated by onEvents. Unlike isVideoPlaying it stays true while a video that is meant to play
+     * is held up.
+     */
+    private var isPlaybackRequested: Boolean = false
+    /**
+     * True if the video was playing or held up when the screen was paused. Kept apart from
+     * isVideoPlaying and isPlaybackRequested so the snapshot survives later player callbacks
+     * until ON_RESUME reads it.
      */
     internal var lastIsVideoPlayingState: Boolean = false
 
@@ -72,6 +79,33 @@
         this.extractor = extractor
         // Blocks the calling thread until the event channel accepts the event.
         eventChannel.trySendBlocking(InitYoutube(extractor))
+    }
+
+    /**
+     * Turns a lifecycle event into the player command it calls for. Events other than ON_PAUSE and
+     * ON_RESUME yield an empty flow.
+     */
+    private fun playbackCommandFor(event: LifecycleEvent): Flow<StateOrEffect> = flow {
+        when (event.lifecycle) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Taken before PauseVideo goes out, since pausing the player clears both values.
+                lastIsVideoPlayingState = isVideoPlaying || isPlaybackRequested
+                emit(PauseVideo)
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // Before any url is loaded, resume emits nothing.
+                if (viewState.value.state.url.isNotEmpty()) {
+                    if (lastIsVideoPlayingState) {
+                        emit(PlayVideo)
+                    } else {
+                        emit(PauseVideo)
+                    }
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> {
@@ -115,33 +149,7 @@
                     )
                 }
 
-            is LifecycleEvent -> {
-                flow {
-                    when (event.lifecycle) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            // Before any url is loaded, resume emits nothing.
-                            if (viewState.value.state.url.isNotEmpty()) {
-                                if (lastIsVideoPlayingState) {
-                                    emit(PlayVideo)
-                                } else {
-                                    emit(PauseVideo)
-                                }
-                            }
-                        }
-
-                        Lifecycle.Event.ON_PAUSE -> {
-                            lastIsVideoPlayingState = isVideoPlaying
-                            emit(PauseVideo)
-                        }
-
-                        else -> {
-                            // The NoOp value here is not emitted, so other lifecycle events yield
-                            // an empty flow.
-                            NoOp
-                        }
-                    }
-                }
-            }
+            is LifecycleEvent -> playbackCommandFor(event)
 
             else -> super.bindEvents(event)
         }
@@ -153,9 +161,30 @@
         isVideoPlaying = isPlaying
     }
 
+    /**
+     * Reads the current values from the player, so one that was set before this listener was added
+     * is picked up with the next event of any kind.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        isPlaybackRequested = player.isMeantToPlay()
+    }
+
     override suspend fun onRefresh() {
         // Sends InitYoutube again; it only sets state if the url is still empty.
         initData(extractor!!)
     }
 
+    /**
+     * True while the player is meant to play, even if buffering or a suppression such as a
+     * transient loss of audio focus holds it back. An idle or ended player has nothing to
+     * continue, whatever its playWhenReady says.
+     */
+    private fun Player.isMeantToPlay(): Boolean = when (playbackState) {
+        Player.STATE_BUFFERING,
+        Player.STATE_READY -> playWhenReady
+
+        else -> false
+    }
+
 }
